The action that generates parameter DTOs, a client and a controller works on every top-level class of the selected Java file. It is offered as soon as one class is an ApplicationService, so a helper class in the same file gets a client and a controller too. There is also no way to generate for just one of several services in a file.

Generate only for ApplicationService classes. When a caret or selection in the editor touches some of them, generate for those only; otherwise generate for all of them. When the action is offered must not change.

The availability check and the work itself disagree about which classes matter. `isAppServiceMeta` returns true when any top-level class in the file carries the ApplicationService annotation. `doAction` then takes `file.classes` as it is and loops over the whole array. The annotation therefore decides whether the action is offered, but it has no influence on which classes are handed to the generators. The header comment says the same: the source is each class of the selected Java file.

Take a file with three top-level classes: `OrderService` and `PayService`, both annotated, and a plain `OrderHelper`. Today the loop runs three times wherever the caret is, so the helper goes through the DTO, client and controller generators as well. With the new lines and a caret inside `OrderService`, the loop runs once, for `OrderService`. With the caret inside `OrderHelper`, no service is touched, so the loop runs twice, for the two services, and the helper is left out.

The first part of the change is to have a single place that decides what counts as a service. `findAppServices` applies the existing `hasAnnotation` check as a filter instead of an `any`. `isAppServiceMeta` becomes a test that this list is not empty, which gives the same answer as before: false for a missing or non-Java file, and true when at least one class matches. The only difference is that the scan no longer stops at the first match, and for the few top-level classes of one file that cost does not matter.

The second part is the choice among those services. I considered a dialog that lists them, but that adds a step to every run and asks for something the editor already knows. The caret is the natural pointer, and `PlatformDataKeys` is already the source of the event data here, so `doAction` can read the `EDITOR` key from the same event. The key can be absent, probably when the action is started from the project tree. In that case `findTargetServices` receives null and returns every service, which is the sensible meaning of choosing a whole file.

I want to respect selections and multiple carets, not just the primary caret offset. If someone selects text that runs from one service into the next, the caret offset sits at one end and would pick only one of them. So I go through `caretModel.allCarets` and compare each caret's `selectionStart` and `selectionEnd` with the text range of the class. Without a selection, both values equal the caret offset, so a plain caret needs no separate branch.

`TextRange.intersects` counts touching ends as an intersection. If `OrderService` covers offsets 100 to 400 and `PayService` covers 402 to 700, a caret at 250 gives `OrderService` alone, and so does a caret at 400, directly after its closing brace. A caret at 401 touches neither range and falls back to both services. A selection from 350 to 450 gives both services because it reaches into both ranges. A class's range includes its doc comment and its annotations, so a caret on the annotation line also selects that service.

The fallback to all services deserves a thought, because the alternative is to generate nothing when the caret is on an import or in a helper class. The action is still offered there, since the annotation check looks only at the file, and an offered action that silently does nothing would be confusing. Falling back also keeps the result for the most common case, a file with one annotated class and nothing else: that class is generated wherever the caret is. Nested classes stay out of consideration, because `file.classes` holds top-level classes only, as it does today.

The targets are computed once, before the loop starts, so nothing the generators write can shift the offsets while the choice is being made. Each chosen class still gets its own write command, and the comment in the loop about that remains true. The header's first sentence does become false, so it has to describe the new choice. The class name stays as it is, which matters because a test checks for text containing "CreateClientAndControllerAction: run".

Tests should pin down the choice with a file of two services and a helper. The cases are a caret in one service, a selection across both, a caret in the helper, and no editor at all; the expected targets are one service, both, both, and both, and never the helper. One more case should confirm that a file without any annotated class is still not offered the action. It still has to be checked in a running IDE that the event from the project tree carries no editor, since the whole-file behaviour there rests on that.

@@ -1,5 +1,6 @@
 /*
- * Generates parameter DTOs, a client and a controller from each class of the selected Java file.
+ * Generates parameter DTOs, a client and a controller from the ApplicationService classes of the
+ * selected Java file: those touched by a caret or selection in the editor, or else all of them.
  * The action is offered only when that file holds a class annotated as an ApplicationService.
  * isAvailable checks the base rules, then the BizWorks context service state, and only then scans
  * the file's annotations. doAction runs the three generators per class in a fixed order (DTOs,
@@ -18,7 +19,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import mu.KotlinLogging
@@ -36,8 +39,8 @@
         logAction(ActionId.GENERATE_CLIENT_BY_APPLICATION)
         val file = e.getData(PlatformDataKeys.PSI_FILE)
         if (file is PsiJavaFile) {
-            val classes = file.classes
-            for (psiClass in classes) {
+            val services = findTargetServices(file, e.getData(PlatformDataKeys.EDITOR))
+            for (psiClass in services) {
                 // Each class gets its own write command, so the DTO, client and controller written
                 // for one class form one command, separate from the next class.
                 WriteCommandAction.runWriteCommandAction(project) {
@@ -70,11 +73,31 @@
      */
     private fun isAppServiceMeta(e: AnActionEvent): Boolean {
         val file = e.getData(PlatformDataKeys.PSI_FILE)
-        if (file !is PsiJavaFile) {
-            return false
+        return file is PsiJavaFile && findAppServices(file).isNotEmpty()
+    }
+
+    /**
+     * The services to generate for. With an editor, these are the services that a caret or its
+     * selection touches, ends included. Without an editor, or when no service is touched (for
+     * example with the caret on an import), these are all services of the file.
+     */
+    private fun findTargetServices(file: PsiJavaFile, editor: Editor?): List<PsiClass> {
+        val services = findAppServices(file)
+        if (editor == null) {
+            return services
         }
-        val classes = file.classes
-        return classes.any {
+        val carets = editor.caretModel.allCarets
+        return services.filter { service ->
+            // Without a selection, selectionStart and selectionEnd both equal the caret offset.
+            carets.any { service.textRange.intersects(it.selectionStart, it.selectionEnd) }
+        }.ifEmpty { services }
+    }
+
+    /**
+     * The top-level classes of the file that carry the ApplicationService annotation, in file order.
+     */
+    private fun findAppServices(file: PsiJavaFile): List<PsiClass> {
+        return file.classes.filter {
             it.hasAnnotation("com.alibaba.bizworks.core.specification.ddd.ApplicationService")
         }
     }
